A training week can only say whether it is complete for a phase, yes or no. A week with one day left looks the same as one nobody has started, so no screen can show progress like "2 of 3". Let a week report how many of its items are done for a phase and out of how many, agreeing with the existing completion answer, which stays unchanged.

Completion for a phase is a single boolean today. Its rule is written down beside it: when a week has exercises they alone decide the result and the days are ignored, otherwise every non-null day must be complete. That suffices for a check such as the one in WorkoutOverviewActivity, which only asks whether the week is not complete, but it throws away how far along the week is. A caller wanting a progress figure would have to repeat the exercises-or-days rule itself, and could easily get it subtly wrong.

I add two questions to the week: getItemCount for the total and getCompletedItemCount for the finished part, given a phase. Both pick their list by the same test, exercises if the list is non-null and not empty, days otherwise. I considered having isComplete compare the two counts, but its comment states that once one item fails, the isComplete call on every later item is skipped. Counting has to ask every item, so rewriting it that way would change which calls are made and probably cost more for callers that need only yes or no. It therefore stays as it is. I also prefer two plain integers to a percentage, because a screen can derive a percentage from them but cannot recover "2 of 3" from 66.

Take a week with no exercises whose days are A finished, a null entry, B unfinished and C finished. Today the only answer is false. With the change the total is 3 and the completed count is 2. Take another week with five exercises where only the first is unfinished: today that is also false, and the new answers are 5 and 4, whatever its days contain.

Null days are the main trap. The header says day lists may hold them, so both counts skip them; if the total simply used the size of the list, the first week would read 2 of 4 and could never reach its total. WorkoutDayDaysAdapter does add up the raw size of the days list, so its number can differ from mine when a null is present, and that is worth remembering if the two ever appear side by side. Exercises are asked directly with no null check, since the header mentions nulls only for days. A week with neither exercises nor days gives 0 of 0, which fits the documented result of true, but anyone dividing by the total has to allow for zero.

Tests should pin the agreement between the answers: the completed count equals the total exactly when isComplete returns true, including for the empty week. Beyond that I want a case with a null day, a case with both exercises and days where the days must not count, and a case where an early item is unfinished and later ones are done, to show that counting does not stop early. The header comment lists what a week can answer, so it should mention progress too.

@@ -1,6 +1,7 @@
 /*
  * Builds a training week from JSON into lists of days and partial exercises. It then answers
- * questions about the week: completion for a phase, the index of a day, and its real-time workouts
+ * questions about the week: completion for a phase, how many of its items are done and out of how
+ * many, the index of a day, and its real-time workouts
  * flattened into one list. filter can drop days that need gym equipment, and deepCopy round-trips
  * the whole week through StorageUtils. Day lists may hold null entries, which every loop except
  * getDayIndex skips.
@@ -102,6 +103,43 @@
 	}
 	
 	/**
+	 * Number of items that decide completion: the exercises when there are any, otherwise the
+	 * non-null days.
+	 */
+	public int getItemCount() {
+		if (exercises != null && !exercises.isEmpty()) {
+			return exercises.size();
+		}
+		int count = 0;
+		if (days != null) {
+			for (WorkoutDay item : days) {
+				if (item != null) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many of the items counted by getItemCount are complete. Unlike isComplete, this asks
+	 * every item, even after one has failed.
+	 */
+	public int getCompletedItemCount(WorkoutPhase workoutPhase) {
+		int count = 0;
+		if (exercises != null && !exercises.isEmpty()) {
+			for (WorkoutExercise item : exercises) {
+				if (item.isComplete(workoutPhase, this, null)) count++;
+			}
+			return count;
+		}
+		if (days != null) {
+			for (WorkoutDay item : days) {
+				if (item != null && item.isComplete(workoutPhase, this)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * When exercises are present they alone decide the result, and days are ignored. Otherwise
 	 * every non-null day must be complete. Once one item fails, the short-circuit skips the
 	 * isComplete call on every later item. No exercises and no days yields true.
